Photograph starts and stops the camera preview in three places: start(), the restart after a picture is saved, and disponse(). Each place pairs the camera call with its own update of _isPreview, and they differ slightly: the restart uses the callback's camera argument rather than _camera, and it checks neither field. The preview bookkeeping should live in one place, so that all three paths follow the same rules. One visible difference is expected. If disponse() has already released the camera when a picture arrives, the restart should be skipped instead of acting on a released camera.

Three methods in Photograph change the preview state today, and each writes the camera call and the flag update out by hand. start() checks `_camera != null && !_isPreview`, calls startPreview and autoFocus(null), and then sets `_isPreview = true`. The picture callback in takePicture calls `camera.stopPreview()`, sets the flag to false, calls `camera.startPreview()`, and sets it to true. disponse() checks `_isPreview`, calls `_camera.stopPreview()`, clears the flag, and only then releases the camera. The header comment says these two fields gate each step. Even so, only two of the three places check them, and the restart uses the callback's `camera` parameter rather than `_camera`.

The cause is simply that no single owner exists for "start the preview" and "stop the preview". Every new path has to remember the guard and the flag again. I want two private helpers, startPreview() and stopPreview(). They are the only code that touches `_isPreview` together with the matching camera call, and each applies the same `_camera` null check and flag check. startPreview() returns whether it actually started the preview. That lets start() keep its extra autoFocus(null) without repeating the condition: `if (startPreview()) _camera.autoFocus(null);`.

I also considered passing the Camera into the helpers so the callback could keep using its `camera` argument exactly as it does now. That would keep the helpers split between two sources of truth, though. `_camera` is the field that disponse() clears, so it is the one that says whether the camera is still ours. Reading it in the helpers is what makes the restart respect a release that happened while the picture was being taken.

That case is the one behaviour difference, and the task names it. Suppose takePicture() is called and disponse() runs before onPictureTaken fires. Today the callback calls stopPreview and startPreview on a camera object that has already been released, which probably throws from inside the callback. Under the new lines `_camera` is null and `_isPreview` is false. stopPreview() does nothing, startPreview() returns false, and the saved file is the only effect. In the normal case nothing differs. `_isPreview` is true when the callback runs, because takePicture() only acts while previewing and never clears the flag, and `_camera` is the same object the callback receives. The helpers therefore stop the preview, set the flag false, start it again and set it true, the same sequence as now.

There is one small ordering shift in start(). The flag now becomes true before autoFocus(null) is called, not after. It only matters if autoFocus throws right after a successful startPreview. In that case the flag now truthfully says the preview is running, where the old code would leave it false while the preview was actually on. I accept that, because it brings the flag closer to the camera's real state.

disponse() becomes stopPreview() followed by release and clearing `_camera`. Its existing comment says the preview is stopped only if it is running, and that is still true because the helper checks `_isPreview`, so I reword the comment to point at the helper. The Throwable catch around it stays, and finalize() keeps relying on it. I also extend the restart comment in the callback to mention the skip after disponse. The comment on takePicture ("Ignored unless previewing, which also guarantees _camera was opened") remains accurate, since that guard is unchanged.

No public signature changes. start(), takePicture() and disponse() keep their names and their no-op behaviour when called out of order. initCamera() and the surface callback are untouched, and the helpers are private, so nothing outside the class needs adjusting.

A test around a fake or mocked Camera should cover a few cases. start() twice starts the preview and focuses only once. start() before the surface exists does nothing. A picture callback in the normal case stops and restarts the preview exactly once and leaves `_isPreview` true. disponse() on a previewing camera stops it before releasing it, while on an idle camera it only releases. A callback delivered after disponse() must make no preview calls at all and still leave `_isPreview` false.

@@ -125,11 +125,8 @@
 	public void start() {
 		// Nothing happens before surfaceCreated has opened the camera, after disponse, or while
 		// already previewing; autoFocus with a null callback focuses without notifying anyone.
-		if (_camera != null && !_isPreview) {
-			_camera.startPreview();
+		if (startPreview())
 			_camera.autoFocus(null);
-			_isPreview = true;
-		}
 	}
 
 	/**
@@ -166,11 +163,9 @@
 						if (bmp != null)
 							bmp.recycle();
 					}
-					// 重新设置预览
-					camera.stopPreview();
-					_isPreview = false;
-					camera.startPreview();
-					_isPreview = true;
+					// 重新设置预览; both steps are skipped once disponse has released the camera.
+					stopPreview();
+					startPreview();
 				}
 			});
 		}
@@ -202,12 +197,9 @@
 	public void disponse() {
 		try {
 			if (_camera != null) {
-				if (_isPreview) {
-					// The preview is stopped before release only if it is running; clearing
-					// _camera makes start and takePicture no-ops afterwards.
-					_camera.stopPreview();
-					_isPreview = false;
-				}
+				// stopPreview only acts if the preview is running; clearing _camera makes
+				// start and takePicture no-ops afterwards.
+				stopPreview();
 				_camera.release();
 				_camera = null;
 			}
@@ -223,6 +215,30 @@
 		// Releases the camera if the owner never called disponse.
 		disponse();
 		super.finalize();
+	}
+
+	/**
+	 * 开始预览
+	 * 
+	 * @return whether this call started the preview
+	 */
+	private boolean startPreview() {
+		// _isPreview changes only here and in stopPreview, always together with the camera call.
+		if (_camera == null || _isPreview)
+			return false;
+		_camera.startPreview();
+		_isPreview = true;
+		return true;
+	}
+
+	/**
+	 * 停止预览
+	 */
+	private void stopPreview() {
+		if (_camera != null && _isPreview) {
+			_camera.stopPreview();
+			_isPreview = false;
+		}
 	}
 
 	/**
